Simplify how BundleSelector handles its slots. The rule for a slot without readable properties is written out twice, once when weights are computed and once when the drawn slot's rule set is built, and the two copies already differ in their last step. If they drift further, a slot could be weighted by one set of properties and built from another. Reading one slot's file is also buried in nested blocks inside the loop over all slots, and the slot name list goes through an untyped list and repeated casts. Names, weights, fallbacks and logging must stay as they are.

The heart of this is one rule: when a slot has no properties of its own, it uses those of slot 0, and when slot 0 has none either, something neutral stands in. That rule exists twice. reload applies it to the drawn index before it builds the LineBreakRules, and computeWeights applies it to every index before it asks for the weight property. Both need the same answer for the same index, because a slot's weight should come from the very properties the rule set is later built from.

The two copies do not look alike, which makes the shared rule hard to spot. reload writes the fallback as props[0], while computeWeights writes props[~19451 & 2481], which also evaluates to 0. In the last step reload substitutes an empty OrderedProperties, whereas computeWeights skips the lookup and stores 16609 & ~28408, which is 1. The default passed to parseIntOrDefault is 1385 & 6149, and that is 1 as well. So the separate branch in computeWeights restates a default that the normal branch already has.

I want a single private helper that takes the array and an index and always returns a usable Properties: the entry itself, else slot 0's entry, else an empty OrderedProperties. reload then asks for the drawn index, and computeWeights asks for each index in its loop. Neither has to test for null any more, and the weight comes from one expression instead of two branches.

Another option is to fill the gaps inside loadProperties, so that no null ever leaves it. That would be shorter still, but loadProperties is public and today hands back null for a slot that could not be read. A caller may use that to tell a missing file from one that was read, so I keep the null there and resolve it only where a value is needed.

The weights need a check with values. Take props where slot 0 has weight 3, slot 1 is null and slot 2 has weight 5. Today slot 1 borrows props[0] and the result is 3, 3, 5. With the helper, index 1 resolves to the same props[0] object, the same property is read, and the result is again 3, 3, 5. If index 1 is then drawn, the rule set is built from slot 0's properties under slot 1's name, as now.

The case where the code path really changes is two null entries. Today both hit the separate branch and get 1 each. With the helper both resolve to an empty set, getProperty returns the null default, and parseIntOrDefault receives null together with a default of 1. That gives 1 and 1 again, provided parseIntOrDefault returns its default for null. The present code already sends it null whenever a readable file lacks the property, and the comment there says the default covers that case, so I rely on an existing use and not a new one. It is still worth confirming in DisplayUtils.

The helper creates a fresh empty set on each call that reaches the last step. In computeWeights that means a short-lived object per slot when slot 0 is unreadable too, which costs nothing of note. I prefer that to a shared empty instance, because the one built for reload is passed into LineBreakRules, and a set that may be kept there should not also be handed out elsewhere.

The reading code is the second awkward spot. For each slot there is a try around a null test around another try with a finally, all inside the loop body, and the result lands in props[i] from the innermost level. Moving that work into its own private method, which takes a ResourceLocation and returns the properties or null, leaves the loop with a single assignment and gives the nesting a name.

A try-with-resources statement looks tempting here, and so does returning straight from the inner block, but both would alter a corner case. Today props[i] is set before stream.close() runs, so if close throws an IOException after a successful load, the exception is swallowed and the loaded entry survives. A return from inside the block would be abandoned by that same exception, and the method would end up giving null. I therefore keep a local variable that is assigned before the finally block and returned after the catch. A load that fails still leaves it null, and a missing stream does too.

The slot name list is a smaller instance of the same redundancy. The raw List forces a cast on toArray, and the cast is then stacked three deep. Declaring it as List<String> makes the compiler do that check, and the return becomes a plain toArray call with the same array type and the same order of names.

No public signature moves. OioChannelHandler holds a public field of type BundleSelector, and nothing about that depends on how these static methods are written inside. Both new methods are private, so nothing outside can come to lean on them. I leave the masked index expressions into the string tables exactly as they stand, since they pick out the texts and property keys, and changing them adds risk without removing any repetition.

A test should pin computeWeights for three arrays: one where every entry has its own weight, one with a null entry after a readable slot 0, and one where all entries are null, expecting 1 for each in the last. A second group should cover reading: a missing resource gives a null entry, and a stream whose load works but whose close throws an IOException still gives the loaded properties. The last one matters most, because it is the behaviour that a later tidy-up of the reading method could most easily lose.

@@ -29,7 +29,7 @@
 
    // the default entry followed by every numbered slot whose resource exists
    public static String[] listSlotNames() {
-      List names = new ArrayList<>();
+      List<String> names = new ArrayList<>();
       names.add(NameConstants.strings[0x4ae3 & 5365]);
 
       for(int i = (~31389 & 20); i < (~29451 & 20836); ++i) {
@@ -42,7 +42,7 @@
          }
       }
 
-      return (String[])((String[])((String[])names.toArray(new String[names.size()])));
+      return names.toArray(new String[names.size()]);
    }
 
    // picks an index with a probability proportional to its weight
@@ -80,30 +80,50 @@
 
          ResourceLocation location = new ResourceLocation(name + NameConstants.strings[4342 & 1006]);
 
-         try {
-            InputStream stream = DisplayUtils.openResource(location);
-            if(stream != null) {
-               try {
-                  OrderedProperties p = new OrderedProperties();
-                  p.load(stream);
-                  DisplayUtils.log(NameConstants.strings[24821 & ~29456] + location.getPath());
-                  props[i] = p;
-               } finally {
-                  // The stream is closed even when load throws, and the IOException is then
-                  // swallowed, leaving that entry null.
-                  stream.close();
-               }
-            }
-         } catch (IOException ignored) {
-            ;
-         }
+         props[i] = readProperties(location);
       }
 
       return props;
    }
 
+   // reads one slot's properties, or gives null when the resource is missing or unreadable
+   private static Properties readProperties(ResourceLocation location) {
+      Properties loaded = null;
+
+      try {
+         InputStream stream = DisplayUtils.openResource(location);
+         if(stream != null) {
+            try {
+               OrderedProperties p = new OrderedProperties();
+               p.load(stream);
+               DisplayUtils.log(NameConstants.strings[24821 & ~29456] + location.getPath());
+               // Assigned before the close, so a failing close does not lose what was loaded.
+               loaded = p;
+            } finally {
+               // The stream is closed even when load throws, and the IOException is then
+               // swallowed, leaving the result null.
+               stream.close();
+            }
+         }
+      } catch (IOException ignored) {
+         ;
+      }
+
+      return loaded;
+   }
+
    public static LineBreakRules getCurrent() {
       return current;
+   }
+
+   // A slot without readable properties falls back to slot 0's properties, then to an empty set;
+   // never null.
+   private static Properties resolveProperties(Properties[] props, int index) {
+      if(props[index] != null) {
+         return props[index];
+      }
+
+      return props[0] != null ? props[0] : new OrderedProperties();
    }
 
    public static void reload() {
@@ -115,16 +135,8 @@
          int[] weight = computeWeights(props);
          int selected = pickWeightedIndex(weight);
          String name = slotName[selected];
-         Properties prop = props[selected];
-         // A slot without readable properties falls back to slot 0's properties, then to an empty
-         // set, while still keeping the drawn slot's name.
-         if(prop == null) {
-            prop = props[0];
-         }
-
-         if(prop == null) {
-            prop = new OrderedProperties();
-         }
+         // The drawn slot keeps its own name even when its properties are borrowed.
+         Properties prop = resolveProperties(props, selected);
 
          current = new LineBreakRules(name, prop);
       }
@@ -135,20 +147,11 @@
       int[] out = new int[props.length];
 
       for(int i = 8483 & ~32255; i < out.length; ++i) {
-         Properties prop = props[i];
-         if(prop == null) {
-            // A missing entry borrows the fallback slot's properties, so it gets that slot's
-            // weight.
-            prop = props[~19451 & 2481];
-         }
-
-         if(prop == null) {
-            out[i] = 16609 & ~28408;
-         } else {
-            // The weight comes from one property, parsed as an int, with a fixed default when
-            // absent or unparsable.
-            out[i] = DisplayUtils.parseIntOrDefault(prop.getProperty(StringConstants3.strings[2302 & ~27456], (String)null), 1385 & 6149);
-         }
+         // A missing entry borrows the fallback slot's properties, so it gets that slot's weight.
+         Properties prop = resolveProperties(props, i);
+         // The weight comes from one property, parsed as an int, with a fixed default when absent
+         // or unparsable.
+         out[i] = DisplayUtils.parseIntOrDefault(prop.getProperty(StringConstants3.strings[2302 & ~27456], (String)null), 1385 & 6149);
       }
 
       return out;
